The refresh-and-retry test checks only three screens, the albums, the posts and the project fragment, on the grounds that they stand for three kinds of code. The newsletters, advisors, old media coverage and both member fragments have the same swipe list and retry buttons, yet none of their refresh paths is checked. Some cases are missing on every screen. Nothing checks that the empty view's button reloads when online, or that the error button leaves the error state alone while still offline. Nothing checks that an offline refresh of a filled list keeps its rows. Every refreshable screen should go through the same checks, and a failure should name the screen.

The refresh test builds an AlbumActivity, a PostActivity and a FragmentProjects, and puts each into a two-column table. The table holds the screen's root view and a Runnable that empties its list. For the album and the projects fragment, that Runnable is an empty page-1 reply passed to getResult. For the posts screen it is clear() on the PostRecyclerAdapter. The loop then empties the list online and fires refresh, then expects the original count back and the spinner stopped. It empties the list again, goes offline and refreshes, then expects zero rows and the spinner stopped. It clicks the empty button offline and expects the error layout with "No Internet Connection !!". Last, it goes back online, clicks the error button, and expects state 0 with the original rows.

The comment above the test says it covers one screen per kind of code. That is a sampling argument. It holds only if every paged activity and every fragment handles refresh the same way. But each screen carries its own refresh listener, its own connectivity check and its own retry button handlers. A newsletter screen that forgot to stop its spinner offline would pass this test. So would a member fragment whose error button reloaded without checking the network. The "kinds of code" split tells me which emptying path to use, not which screens can go untested.

The other screens that take getResult, NewsLetterActivity, AdvisorActivity, MediaCoverageActivity_Old, FragmentMembers and FragmentWC, can be emptied the same way as the album. Each takes an empty page-1 reply with its own service type: FETCH_NEWSLETTER for the letters and FETCH_MEDIA_COVERAGE for the rest. The server-reply test in this class probably relies on the same fact, that such a reply leaves zero rows and a later refresh brings the local rows back. So extending the refresh checks to these screens adds no new assumption about how they empty. Only the refresh and retry behaviour itself is new, and that is what is meant to be pinned.

I move the screen construction into a static helper that returns the full table. The helper builds the eight screens: album, posts, newsletters, advisors, old media, and the projects, members and committee fragments. Each row is the screen object, its root view and its emptying Runnable. Keeping the screen object in the row lets the loop take its simple class name and pass it to every assertion. With eight screens in one loop, a bare "expected 8 but was 0" is useless without knowing which screen failed. The server-reply test already reports failures this way.

A helper rather than a second inline table is needed because a second test will use the same screens. That test covers the offline refresh of a filled list. Today the offline refresh is only ever fired on a list the test has just emptied, so it cannot tell "offline refresh leaves the list alone" from "offline refresh clears the list". On a list at zero rows the two look the same. A screen whose offline refresh cleared the adapter before finding the network gone would pass today, and a user pulling to refresh on a train would see the list vanish. The new test fires refresh offline on the freshly built screen with its rows listed. It expects the same count, the spinner stopped and the shown state still 0.

The helper is static because it uses only fragment(), list() and page(), all static. It creates no state on the test instance beyond what setup() does to the screens. Calling it once per test keeps the two tests independent. Each gets fresh activities whose lists start at their local rows, and neither sees the other's emptied adapters.

Inside the main loop I add two cases. First, after the online refresh check, the list is emptied again while online and the empty view's button is clicked. It should reload the original rows and leave state 0. Today the empty button is only clicked offline, so a handler that always showed the error layout, whatever the network, would pass. Second, while still offline after the empty button has switched to the error layout, the error button is clicked once. The error layout and the no-internet text must stay, and the list must stay at zero rows. Only then does the existing step go online and click the error button again. Without the offline click, an error button that reloaded without checking connectivity would look correct.

Order matters in the loop. The online empty-button step has to come after the online refresh check and before the offline section, since the offline section starts by emptying the list itself. After the empty-button reload the list is back at its original count, so the offline section's emptyList.run() starts from the same point as today. The offline error-button click sits between the existing empty-button check and the final online retry, where the state is already the error layout. That keeps every existing assertion in place and only puts a name in front of it.

Take an example. Suppose the newsletters screen opens with n local rows, n above zero as the opening assertion requires. Today nothing about its refresh is checked. With the new loop, the empty page-1 reply drops it to zero, and an online refresh must bring back n with isRefreshing false. The online empty button must also bring back n with state 0. After the list is emptied and the device goes offline, the refresh must leave zero. The empty button must show error_view_layout with "No Internet Connection !!". A further offline error-button click must leave error_view_layout and zero rows. Online, the error button must restore n and state 0.

For the posts screen the emptying path stays clear() on its adapter, captured through the list looked up once at build time, as it is now. The online empty-button step then checks that the posts screen's empty button reloads after a direct clear, not only after a server reply. That is a case the present lines never reach.

The offline-refresh test restores the network with online(true) at the end of each loop turn. Every screen then starts its offline step from the same connected state, and a later screen cannot pass only because the previous one left the shadow offline. It asserts shownState 0 after the refresh. I take that to mean the content view is still up and neither the error layout nor the empty layout has replaced the listed rows. It asserts nothing about toasts, because whether a screen toasts on an offline refresh is not pinned anywhere, and I would rather not invent that requirement.

No check is dropped or loosened. The three original screens still run every original assertion with the same expected values, each now with a name as its first argument. The class header gains a sentence for the new helper so the overview stays accurate. The refresh test's own comment no longer claims one screen per kind of code, since that is no longer the rule. Nothing here changes a resource, a production class or the reply format.

MediaCoverageActivity stays out of the table. Its adapter is known from the other tests only as a MediaCoverageRecyclerAdapter with addArrayList and getArrayList. No emptying path for it is established here, and I will not guess one. If it turns out to share the paged getResult handler, it can be added as a ninth row later.

@@ -6,6 +6,8 @@
  * intent, or by building the activity or fragment host directly. online() toggles the connectivity
  * shadow's active network to drive the offline paths. refresh() fires the swipe listener, and
  * page() builds server replies in the shape each screen's getResult handler parses.
+ * refreshableScreens() builds every screen that has a swipe list and retry buttons, so the refresh
+ * tests run the same checks on each of them.
  */
 package com.fenlalio.android;
 
@@ -148,6 +150,42 @@
      */
     private static String page(int totalPages, String... rows) {
         return "{\"status\":1,\"total_pages\":" + totalPages + ",\"result\":[" + String.join(",", rows) + "]}";
+    }
+
+    /**
+     * Builds every screen with a swipe-to-refresh list and retry buttons. Each row holds the
+     * screen, its root view, and a Runnable that empties its list through that screen's own path:
+     * an empty page-1 reply for screens paged through getResult, or clear() for the posts adapter.
+     */
+    private static Object[][] refreshableScreens() {
+        final CommonUtils.SERVICE_TYPE media = CommonUtils.SERVICE_TYPE.FETCH_MEDIA_COVERAGE;
+        final AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        final PostActivity post = Robolectric.buildActivity(PostActivity.class).setup().get();
+        final NewsLetterActivity letters = Robolectric.buildActivity(NewsLetterActivity.class).setup().get();
+        final AdvisorActivity advisors = Robolectric.buildActivity(AdvisorActivity.class).setup().get();
+        final MediaCoverageActivity_Old oldMedia = Robolectric.buildActivity(MediaCoverageActivity_Old.class).setup().get();
+        final FragmentProjects projects = fragment(ProjectActivity.class, FragmentProjects.class);
+        final FragmentMembers members = fragment(MemberActivity.class, FragmentMembers.class);
+        final FragmentWC committee = fragment(MemberActivity.class, FragmentWC.class);
+        final RecyclerView postList = list(post);
+        return new Object[][]{
+                {album, album.getWindow().getDecorView(),
+                        (Runnable) () -> album.getResult(page(1), CommonUtils.SERVICE_TYPE.FETCH_ALBUMS)},
+                {post, post.getWindow().getDecorView(),
+                        (Runnable) () -> ((PostRecyclerAdapter) postList.getAdapter()).clear()},
+                {letters, letters.getWindow().getDecorView(),
+                        (Runnable) () -> letters.getResult(page(1), CommonUtils.SERVICE_TYPE.FETCH_NEWSLETTER)},
+                {advisors, advisors.getWindow().getDecorView(),
+                        (Runnable) () -> advisors.getResult(page(1), media)},
+                {oldMedia, oldMedia.getWindow().getDecorView(),
+                        (Runnable) () -> oldMedia.getResult(page(1), media)},
+                {projects, projects.getView(),
+                        (Runnable) () -> projects.getResult(page(1), media)},
+                {members, members.getView(),
+                        (Runnable) () -> members.getResult(page(1), media)},
+                {committee, committee.getView(),
+                        (Runnable) () -> committee.getResult(page(1), media)},
+        };
     }
 
     // The drawer's Advisors row opens a grid of the eleven advisors.
@@ -382,30 +420,19 @@
     }
 
     // Online, pull-to-refresh and the retry buttons reload the list; offline, refresh
-    // only stops the spinner and retry shows the error state. One screen per kind of code:
-    // a paged activity, a plain activity and a fragment.
+    // only stops the spinner and retry shows or keeps the error state. Every screen with a swipe
+    // list runs the same checks, and each failure names its screen.
     @Test
     public void refreshAndRetryReloadOnlyWhenOnline() {
-        // The screens cover three kinds of code: an activity whose list is paged through
-        // getResult, an activity whose adapter is cleared directly, and a fragment. Each Runnable
-        // empties its list through that screen's own path: an empty page-1 reply, or clear().
-        final AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
-        final PostActivity post = Robolectric.buildActivity(PostActivity.class).setup().get();
-        final FragmentProjects projects = fragment(ProjectActivity.class, FragmentProjects.class);
-        final RecyclerView postList = list(post);
-        Object[][] screens = {
-                {album.getWindow().getDecorView(), (Runnable) () -> album.getResult(page(1), CommonUtils.SERVICE_TYPE.FETCH_ALBUMS)},
-                {post.getWindow().getDecorView(), (Runnable) () -> ((PostRecyclerAdapter) postList.getAdapter()).clear()},
-                {projects.getView(), (Runnable) () -> projects.getResult(page(1), CommonUtils.SERVICE_TYPE.FETCH_MEDIA_COVERAGE)},
-        };
-        for (Object[] s : screens) {
-            View root = (View) s[0];
-            Runnable emptyList = (Runnable) s[1];
+        for (Object[] s : refreshableScreens()) {
+            String name = s[0].getClass().getSimpleName();
+            View root = (View) s[1];
+            Runnable emptyList = (Runnable) s[2];
             RecyclerView list = list(root);
             SwipeRefreshLayout swipe = (SwipeRefreshLayout) root.findViewById(R.id.swipeRefreshLayout);
             MultiStateView state = (MultiStateView) root.findViewById(R.id.multiStateView);
             int rows = list.getAdapter().getItemCount();
-            assertTrue(rows > 0);
+            assertTrue(name, rows > 0);
 
             // Online, refresh must bring back the original row count and stop the spinner the test
             // turned on.
@@ -413,8 +440,16 @@
             emptyList.run();
             swipe.setRefreshing(true);
             refresh(root);
-            assertEquals(rows, list.getAdapter().getItemCount());
-            assertFalse(swipe.isRefreshing());
+            assertEquals(name, rows, list.getAdapter().getItemCount());
+            assertFalse(name, swipe.isRefreshing());
+
+            // Online, the empty view's button must reload the original rows as well, leaving the
+            // content state shown.
+            emptyList.run();
+            assertEquals(name, 0, list.getAdapter().getItemCount());
+            root.findViewById(R.id.empty_button).performClick();
+            assertEquals(name, 0, shownState(state));
+            assertEquals(name, rows, list.getAdapter().getItemCount());
 
             // Offline, refresh leaves the emptied list at zero rows but must still stop the
             // spinner.
@@ -422,21 +457,54 @@
             online(false);
             swipe.setRefreshing(true);
             refresh(root);
-            assertEquals(0, list.getAdapter().getItemCount());
-            assertFalse(swipe.isRefreshing());
+            assertEquals(name, 0, list.getAdapter().getItemCount());
+            assertFalse(name, swipe.isRefreshing());
 
             // With the list empty and offline, the empty view's button must switch to the error
             // layout carrying the no-internet message.
             root.findViewById(R.id.empty_button).performClick();
-            assertEquals(R.id.error_view_layout, shownState(state));
-            assertEquals("No Internet Connection !!", text(state, R.id.error_textView));
+            assertEquals(name, R.id.error_view_layout, shownState(state));
+            assertEquals(name, "No Internet Connection !!", text(state, R.id.error_textView));
+
+            // Still offline, the error view's button must keep the error layout and its message
+            // and load nothing.
+            root.findViewById(R.id.error_button).performClick();
+            assertEquals(name, R.id.error_view_layout, shownState(state));
+            assertEquals(name, "No Internet Connection !!", text(state, R.id.error_textView));
+            assertEquals(name, 0, list.getAdapter().getItemCount());
 
             // Back online, the error view's button must reload the original rows and switch the
             // state away from the error layout.
             online(true);
             root.findViewById(R.id.error_button).performClick();
-            assertEquals(0, shownState(state));
-            assertEquals(rows, list.getAdapter().getItemCount());
+            assertEquals(name, 0, shownState(state));
+            assertEquals(name, rows, list.getAdapter().getItemCount());
+        }
+    }
+
+    // Offline, a refresh on a filled list only stops the spinner: the listed rows stay and
+    // neither the error nor the empty layout replaces them.
+    @Test
+    public void offlineRefreshKeepsListedRows() {
+        for (Object[] s : refreshableScreens()) {
+            String name = s[0].getClass().getSimpleName();
+            View root = (View) s[1];
+            RecyclerView list = list(root);
+            SwipeRefreshLayout swipe = (SwipeRefreshLayout) root.findViewById(R.id.swipeRefreshLayout);
+            MultiStateView state = (MultiStateView) root.findViewById(R.id.multiStateView);
+            int rows = list.getAdapter().getItemCount();
+            assertTrue(name, rows > 0);
+
+            // The refresh happens on the freshly built screen, so a refresh that cleared the list
+            // before finding the network gone would show up as a lower count.
+            online(false);
+            swipe.setRefreshing(true);
+            refresh(root);
+            assertEquals(name, rows, list.getAdapter().getItemCount());
+            assertFalse(name, swipe.isRefreshing());
+            assertEquals(name, 0, shownState(state));
+            // The network is restored so the next screen starts from the same connected state.
+            online(true);
         }
     }
 
